When a user pulls up on the reminder list after the last page has arrived, the app still sends a request for a page that does not exist. It flashes the loading dialog and then stops with no explanation. The user should be told there is nothing more to load, and no pointless request should be sent.

Today a pull-up with isLoadingMore set always raises pageNumber and, when the network is available, starts AttentionListTask. When the server has no further rows, onPostExecute lands in the empty-parse branch. That branch steps pageNumber back, writes a debug log and hands the unchanged list to the adapter. The user sees the loading dialog appear and vanish and nothing else. Each later pull-up repeats the same empty round trip. The task already knows enough to avoid this: a page that comes back shorter than pageSize is the last one.

I want a flag that records whether the end has been reached. In AttentionListTask.onPostExecute it is set from the size of each successful page, mineList.size() < pageSize. It is also set when the parse returns nothing. In the load-more branch of onRefresh, the flag is checked before pageNumber is raised. If it is set, the user gets a "没有更多数据了" toast, the pull animation is ended with onRefreshComplete, and the method returns. That mirrors the existing no-network path, which also ends the pull synchronously. I could instead switch the list's mode away from BOTH to disable pull-up entirely. That would silently remove a gesture and needs more bookkeeping to restore. A toast is clearer and leaves the mode alone.

Edge cases matter here. A blank response is a failed request, not an end of data, so that branch leaves the flag as it was. An empty parse also covers a malformed reply. Treating it as the end only blocks load-more until the next page-1 load, and every page-1 load that gets a reply recomputes the flag from its own result. That includes a pull-down refresh and the reload after a successful payment. The early return does not touch pageNumber or isRefreshing, so the paging state stays consistent.

Take pageSize 20. If page 1 returns 12 rows, a pull-up today moves to page 2, gets nothing back, and drops pageNumber back to 1 with no message. With the flag, the same pull-up shows the toast, sends no request, and pageNumber stays at 1. If page 1 returns exactly 20 rows, the flag is false and the pull-up requests page 2 as before. A test should pin down both cases, plus a blank response that leaves the flag unchanged.

@@ -70,6 +70,12 @@
 	 * only when this is set, then clears it.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * Set when the last page fetched came back shorter than pageSize or empty, so a further
+	 * load-more would only ask for rows that do not exist; the next page-1 load recomputes it.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * 标记，是否是加载更多
@@ -156,6 +162,12 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (isLoadingMore) {// 加载更多
+			if (noMoreData) {
+				// 已经是最后一页，不再请求服务器
+				ToastUtil.showToast(context, "没有更多数据了");
+				attentionListView.onRefreshComplete();
+				return;
+			}
 			isRefreshing = true;
 			pageNumber += 1;
 
@@ -487,7 +499,10 @@
 						// before the task starts, so the list holds every page fetched since then.
 						attentionList.add(map);
 					}
+					// A page shorter than pageSize is the last one the server has.
+					noMoreData = mineList.size() < pageSize;
 				} else {
+					noMoreData = true;
 					if (pageNumber > 1) {
 						pageNumber -= 1;
 					}
